Tidy the free text in journey-plan divert requests. The request reason and the approval comments are sentences written by people, yet they are taken over with whatever layout the XML response has: indentation, line breaks around the text, long runs of spaces and stacks of blank lines. Anywhere they are displayed, they look ragged. Both should read as clean text, with no stray space at the edges or inside lines, while line breaks and single blank lines between paragraphs survive. Text consisting only of whitespace should come out empty. Codes, dates, status and the attribute fields must stay as they are.

The two fields that matter here are RequestReason and ApprovalComments. When either tag closes, the present code assigns currentValue.toString() to the matching field of journeyPlanDivertDO. The buffer is filled in characters, which appends the characters it is given directly while currentElement is set. Nothing between the buffer and the field looks at layout, so the value is exactly what stands between the opening and closing tags, including anything that only exists because of how the response is laid out.

That is right for a code or a date, but poor for prose. A reason or a comment is written by a person and is probably read by another on a narrow phone screen, where leading indentation and empty lines push the sentence around. This class has no screen of its own, so the nearest it comes to presentation is the wording it hands on. Three screens, CustomerListEndorsementActivity, NotificationActivity and SalesmanCustomerList, each create this parser, so cleaning the text here covers all of them without touching any layout.

Take a reason that arrives as a line break, six spaces, "Shop closed   for", another line break, six spaces, "stock count", and a last line break with four spaces. Today RequestReason holds all of that, starting with an empty line and keeping the three spaces between "closed" and "for". With the new code it holds two lines, "Shop closed for" and "stock count", joined by a single line break with nothing before or after them.

A second case is a comment made of "Approved.", four line breaks in a row, and "Call   first". At present ApprovalComments keeps the three blank lines and the wide gap. Afterwards it holds "Approved.", one blank line, and "Call first". A comment that is already clean, such as "Shop closed", goes through unchanged, because there is no run to shorten and no edge to trim.

The obvious shortcut is a plain trim() on both values. It fixes the edges only: in the first example the indentation before "stock count" and the gap inside the first line would survive. The opposite shortcut, turning every run of whitespace into one space, goes too far, because it would merge a comment deliberately written as separate lines or paragraphs into one block. Working line by line sits between the two: each line is cleaned, and the breaks between lines are kept, capped at one blank line. The price is that a sentence wrapped by the response rather than by its author keeps that break, as the first example does. I cannot tell the two apart from the text, and keeping a break loses less than dropping one.

The cleaning has to happen when the tag closes, not as characters arrive. The parser can deliver one element's text in several chunks, and a chunk may end in the middle of a run of spaces or between two line breaks. Cleaning each chunk alone would either miss such a run or swallow a space that separates two words. So characters keeps appending raw text, and I want its comment to say why, since that is the place where someone would be tempted to move the work.

I limit this to the two fields on purpose. ApprovedDate and RequestStatus sit right beside them and have different needs: the date is machine-written text and the status goes through StringUtils.getInt. Codes are probably compared with values stored elsewhere, and the meaning of the attribute fields is not clear enough to assume they are prose. Changing any of those could break a lookup for no gain in readability, so they keep their present assignments.

Some edges need care. Whitespace-only text becomes an empty string, where today it stays as whitespace; an empty element stays empty. Blank lines before the first words must not count as a paragraph break, so a break is only remembered once some text has been written, and a break left over at the end is never written. An XML parser normally reports line ends as a single line feed, but a carriage return given as a character reference can still come through, so all three line-end forms are recognised. Non-breaking spaces are left alone, since they may be intended.

The cleaned text goes into the same list that is passed to updateSalesOrderRequests, so what is saved changes along with what is shown. That is wanted, as the alternative is cleaning at every display point. It still has to be checked that nothing on the CustomerDA side matches rows on the reason or the comment; that seems unlikely for free text.

A test should parse a small response and pin down both examples above, a whitespace-only comment giving an empty string, a clean one-line reason staying identical, and a value delivered in two chunks split inside a run of spaces. It should also give a neighbouring field such as ApprovedDate some surrounding spaces and assert that they are still there, so that the cleaning does not quietly spread to other fields. The types of both fields stay as they are, and the callers need no change.

@@ -5,7 +5,8 @@
  * at its closing tag. When the outer tag closes, insertsalesOrderDetails sends the whole list to
  * updateSalesOrderRequests. Field tags must sit inside a request element, and request elements
  * must sit inside the outer element, because each step writes into the object the previous start
- * created.
+ * created. RequestReason and ApprovalComments are written by people, so they are cleaned of the
+ * layout of the response before they are set; every other text field is kept exactly as it arrives.
  */
 package com.gardania.alseer.parsers;
 
@@ -16,11 +17,21 @@
 import com.gardania.alseer.salesman.utilities.StringUtils;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class JouneySalesAllowParser extends BaseHandler {
+
+	/**
+	 * Any of the three line ends; a carriage return can still arrive as a character reference.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/**
+	 * Spaces and tabs that are shown as one space inside a line.
+	 */
+	private static final Pattern SPACE_RUN = Pattern.compile("[ \t]+");
 
 
 	/**
@@ -81,9 +92,9 @@
 		} else if (localName.equalsIgnoreCase("ApprovedDate")) {
 			journeyPlanDivertDO.ApprovedDate = currentValue.toString();
 		} else if (localName.equalsIgnoreCase("RequestReason")) {
-			journeyPlanDivertDO.RequestReason = currentValue.toString();
+			journeyPlanDivertDO.RequestReason = toReadableText(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("ApprovalComments")) {
-			journeyPlanDivertDO.ApprovalComments = currentValue.toString();
+			journeyPlanDivertDO.ApprovalComments = toReadableText(currentValue.toString());
 		} else if (localName.equalsIgnoreCase("RequestStatus")) {
 			// RequestStatus is stored as an integer via StringUtils.getInt, so "2" becomes 2;
 			// every other field is kept as text.
@@ -117,6 +128,8 @@
 		if (currentElement)
 		{
 			// Appends the chars directly, joining text that the parser delivers in several chunks.
+			// Free text is cleaned only at the closing tag, because a chunk may end inside a run
+			// of spaces or between two line breaks.
 			currentValue.append(ch, start, length);
 		}
 
@@ -132,4 +145,35 @@
 		customerDA.updateSalesOrderRequests(vecJourneyDivesion);
 	}
 
+	/**
+	 * Cleans text written by a person for display. Each line is trimmed and its runs of spaces
+	 * become one space. Line breaks are kept, several blank lines in a row become one, and blank
+	 * lines at the start and the end are dropped. Text of whitespace only becomes empty.
+	 */
+	private static String toReadableText(String rawText) {
+
+		StringBuilder text = new StringBuilder();
+		boolean paragraphBreak = false;
+
+		for (String rawLine : LINE_BREAK.split(rawText)) {
+
+			String line = SPACE_RUN.matcher(rawLine).replaceAll(" ").trim();
+
+			if (line.length() == 0) {
+				// A blank line counts only once there is text before it.
+				paragraphBreak = text.length() > 0;
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append(paragraphBreak ? "\n\n" : "\n");
+			}
+
+			text.append(line);
+			paragraphBreak = false;
+		}
+
+		return text.toString();
+	}
+
 }
